The pay-by-bank tests leave two combinations uncovered. An order is only ever paid through the first bank in the grid, so a payment screen that ignored which bank was tapped would still pass. A payment made straight to a merchant is only ever returned as paid, so nothing checks what the user sees when that payment does not go through. Please cover an order paid through the second bank and an unpaid merchant payment. The existing checks must keep their strength, and the tests must not depend on the order they run in.

The order flow runs through `payByNetBanking`, which takes a mobile number and a `paid` flag. The bank is not a choice there: the helper always calls `banks.performItemClick(null, 0, 0)` and then expects `"BANK1"` on the payment record. That assertion looks as if it checks the selection, but it only checks one position. If `OrdersPayment` always sent the first bank, whatever position was tapped, the assertion would still hold.

The merchant flow has the opposite gap. Its only test taps position 1 and expects `"BANK2"`, which does show that the position matters, but it always sets `p.state = PaymentState.PAID` before the redirect and waits for `StorePayment`. An unpaid return from `PaymentWebView` is never played. That activity is separate from `OrderWebView`, so the order flow's failure case says nothing about how `PaymentWebView` handles the same return.

For the order flow, the smallest useful change is a `bank` parameter on `payByNetBanking` with a default of 0. The two existing calls pass only the mobile number and `paid`, so they keep tapping the first bank and keep expecting the same record. The tap becomes `banks.performItemClick(null, bank, bank.toLong())`, because the last argument is a `Long` row id, and the expected record becomes `"BANK${bank + 1}"`.

Two inputs show the effect. With `bank` left at 0, the helper taps position 0 and expects `"BANK1"`, exactly as the present lines do. With `bank = 1`, it taps position 1 with id 1 and expects `"BANK2"`, a case that the present helper cannot express at all. The wait for an adapter count of 2 already guarantees that position 1 exists before the tap.

The numbering is grounded in the merchant test, where position 1 is already recorded as `"BANK2"`. Both grids wait for exactly two banks, so they probably show the same list in the same order. If the order screen sorted its banks differently, the new case would fail on the record assertion, which is the right place to learn about it.

For the merchant flow I could copy the existing test and change its ending, but that would repeat the whole path through `PaymentPage`, the amount field, the grid and the gateway for the sake of one different outcome. The order flow already shows the better shape: a helper that returns the resulting screen, and short tests that check it. So I move the merchant path into `payMerchant`, which takes the mobile number, the typed amount, the amount the field should keep, the bank position and `paid`. Only the payment's state and the choice of final screen depend on `paid`, as they do in `payByNetBanking`.

The amounts stay explicit instead of being computed by the helper. For the existing test, typing `"12.345"` must leave `"12.34"` in the field, and the payment's amount must format to `"12.34"`. Passing `typed` and `kept` separately keeps that truncation visible where the test is written, whereas a helper that derived `kept` itself would repeat the rule under test. The unpaid test types `"8.50"` and expects `"8.50"`, so it also pins down that an amount with two decimals already is left alone. It uses position 0, which makes the merchant flow cover `"BANK1"` as well.

The less obvious problem is finding the payment. Today the merchant test calls `single` on payments to `m-kopi` that have no order id. That is safe only while one test pays that merchant. `TestBackend.server` is reached statically, and I do not want to assume that its records are cleared between tests. If they are kept, the second merchant test finds two matching payments and `single` throws, and which test fails depends on the order they run in.

I therefore collect the `payment_id` of every existing payment before the page opens and require the new payment's id not to be among them. Suppose one merchant payment is left over from an earlier test. The present filter matches both that payment and the new one and throws, while the new filter matches only the new one. If the backend is empty, the collected list is empty and the filter behaves as it does now. `single` still fails if one tap creates two payments, so the check loses nothing. Filtering by amount or bank would also separate these two tests, but it would turn a wrong amount or a wrong bank into a lookup failure instead of a clear mismatch in the assertion that follows.

For the unpaid merchant case, the helper leaves the payment's state untouched, plays the same redirect with its `PaymentID`, and waits for `PayCashFailure`. The test then checks for `"Payment unsuccessful"` in the status header. I expect the merchant flow to share that failure screen with the order flow, just as both share `StorePayment` for success, but this still has to be confirmed by running the test. There is no order status to check here, because this payment has no order id.

The new order case ends in the paid state and checks both `"Payment successful"` and `"5 Points earned"`. The basket is the same two portions as in the first-bank test, so the points must not change with the bank. The paid merchant test keeps its mobile number, its second-bank tap, its amount and its points assertion, so every check it makes today survives, some of them now inside the helper. The two new cases use mobile numbers of their own, so that their orders and payments do not mix with those of the existing tests. It is worth checking that no other test logs in with the same numbers.

The comments need to follow. The header says that the merchant-payment test walks from `PaymentPage`, which now describes `payMerchant`, and the description of `payByNetBanking` names one fixed bank, which is now only the default. The comment beside the bank grid should explain how a position maps to the recorded name. No new imports are needed, since both flows already use everything that the helper calls.

@@ -2,9 +2,9 @@
  * Drives the app's pay-by-bank flows end to end under Robolectric against the in-memory test
  * backend, and checks both the screens and the records the backend keeps. payByNetBanking goes
  * from the pending-orders list through the payment options to the gateway web view, then plays the
- * gateway's redirect back to the app's return address. The merchant-payment test does the same
- * from PaymentPage, without an order. Each test sets the payment's state itself before that
- * redirect, and that state decides whether the success screen or the failure screen opens.
+ * gateway's redirect back to the app's return address. payMerchant does the same from PaymentPage,
+ * without an order. A test chooses the bank and whether the payment is paid before that redirect;
+ * the payment's state then decides whether the success screen or the failure screen opens.
  */
 package io.oblavo.deals.view.ui.storePayments
 
@@ -42,8 +42,11 @@
     @Before
     fun host() = hostStart()
 
-    /** Pays a pick-up order of two chicken rice by Bank Satu; the test marks the payment [paid] at the gateway. */
-    private fun payByNetBanking(mobile: String, paid: Boolean): Activity {
+    /**
+     * Pays a pick-up order of two chicken rice by the bank at position [bank] of the grid, the first
+     * one unless told otherwise; the test marks the payment [paid] at the gateway.
+     */
+    private fun payByNetBanking(mobile: String, paid: Boolean, bank: Int = 0): Activity {
         // The returned order id is what later picks this order's payment out of the backend's
         // payments.
         val orderId = checkoutChickenRice(logInAsLauncher(mobile))
@@ -56,15 +59,16 @@
         val payment = openedNext(OrdersPayment::class.java)
         assertEquals("Warung Pak Ali", payment.findViewById<TextView>(R.id.pay_merchant_name).text.toString())
         val banks = payment.findViewById<GridView>(R.id.grid_online)
-        // Two banks are expected here; the first one becomes "BANK1" on the payment record.
+        // Two banks are expected here; position 0 becomes "BANK1" on the payment record and
+        // position 1 becomes "BANK2".
         assertTrue(idleUntil { banks.adapter?.count == 2 })
         payment.findViewById<View>(R.id.payment_online_layout).performClick()
-        banks.performItemClick(null, 0, 0)
+        banks.performItemClick(null, bank, bank.toLong())
 
         val gateway = openedNext(OrderWebView::class.java)
         // single fails unless exactly one payment was made for this order.
         val p = TestBackend.server.db.payments.values.single { it.orderId == orderId }
-        assertEquals("BANK1", p.bank)
+        assertEquals("BANK${bank + 1}", p.bank)
         // The gateway activity's WebView is taken as the first child of its content frame, and its
         // shadow gives the last URL it loaded.
         val page = shadowOf(gateway.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
@@ -77,11 +81,49 @@
         return openedNext(if (paid) StorePayment::class.java else PayCashFailure::class.java)
     }
 
+    /**
+     * Pays the merchant m-kopi the [typed] amount, which the field shows as [kept], by the bank at
+     * position [bank] of the grid; the test marks the payment [paid] at the gateway.
+     */
+    private fun payMerchant(mobile: String, typed: String, kept: String, bank: Int, paid: Boolean): Activity {
+        logInAsLauncher(mobile)
+        // Another test may have paid this merchant already, so the payments made so far are noted.
+        val earlier = TestBackend.server.db.payments.values.map { it.payment_id }
+        val page = Robolectric.buildActivity(PaymentPage::class.java, Intent().putExtra("merchant_id", "m-kopi")
+            .putExtra("merchant_name", "Kopi Kita")).setup().get()
+        val amount = page.findViewById<EditText>(R.id.pp_amount)
+        amount.setText(typed)
+        assertEquals(kept, amount.text.toString())
+        val banks = page.findViewById<GridView>(R.id.pp_banks)
+        assertTrue(idleUntil { banks.adapter?.count == 2 })
+        banks.performItemClick(null, bank, bank.toLong())
+
+        val gateway = openedNext(PaymentWebView::class.java)
+        // A payment made straight to a merchant has no order id, and that tells it apart from
+        // order payments.
+        val p = TestBackend.server.db.payments.values.single {
+            it.merchant.merchant_id == "m-kopi" && it.orderId == null && it.payment_id !in earlier
+        }
+        assertEquals(listOf("BANK${bank + 1}", kept), listOf(p.bank, "%.2f".format(p.amount)))
+        if (paid) p.state = PaymentState.PAID
+        shadowOf(gateway.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).webViewClient
+            .onPageStarted(null, gateway.getString(R.string.payment_return_url) + "?PaymentID=${p.payment_id}", null)
+        return openedNext(if (paid) StorePayment::class.java else PayCashFailure::class.java)
+    }
+
     @Test
     fun payingByNetBankingOpensTheGatewayAndAPaidReturnShowsThePointsEarned() {
         val result = payByNetBanking("122002101", paid = true)
         assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         // 2 x 12.00 + 6% tax at 2% bronze cashback.
+        assertEquals("5 Points earned", result.findViewById<TextView>(R.id.earned_points).text.toString())
+    }
+
+    @Test
+    fun payingAnOrderByTheSecondBankRecordsThatBankAndShowsTheSamePoints() {
+        // payByNetBanking checks that the payment is recorded for "BANK2".
+        val result = payByNetBanking("122002106", paid = true, bank = 1)
+        assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         assertEquals("5 Points earned", result.findViewById<TextView>(R.id.earned_points).text.toString())
     }
 
@@ -95,29 +137,17 @@
     }
 
     @Test
+    fun anUnpaidReturnFromAMerchantPaymentShowsTheFailureScreen() {
+        // An amount that already has two decimals stays as typed.
+        val result = payMerchant("122002107", typed = "8.50", kept = "8.50", bank = 0, paid = false)
+        assertEquals("Payment unsuccessful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
+    }
+
+    @Test
     fun anAmountPaidToAMerchantKeepsTwoDecimalsAndAPaidReturnShowsThePointsEarned() {
-        logInAsLauncher("122002105")
-        val page = Robolectric.buildActivity(PaymentPage::class.java, Intent().putExtra("merchant_id", "m-kopi")
-            .putExtra("merchant_name", "Kopi Kita")).setup().get()
-        val amount = page.findViewById<EditText>(R.id.pp_amount)
-        amount.setText("12.345")
         // The field keeps two decimals by dropping the third, so 12.345 gives 12.34, not a rounded
         // 12.35.
-        assertEquals("12.34", amount.text.toString())
-        val banks = page.findViewById<GridView>(R.id.pp_banks)
-        assertTrue(idleUntil { banks.adapter?.count == 2 })
-        // Position 1 is the second bank, which is recorded as "BANK2".
-        banks.performItemClick(null, 1, 1)
-
-        val gateway = openedNext(PaymentWebView::class.java)
-        // A payment made straight to a merchant has no order id, and that tells it apart from
-        // order payments.
-        val p = TestBackend.server.db.payments.values.single { it.merchant.merchant_id == "m-kopi" && it.orderId == null }
-        assertEquals(listOf("BANK2", "12.34"), listOf(p.bank, "%.2f".format(p.amount)))
-        p.state = PaymentState.PAID
-        shadowOf(gateway.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).webViewClient
-            .onPageStarted(null, gateway.getString(R.string.payment_return_url) + "?PaymentID=${p.payment_id}", null)
-        val result = openedNext(StorePayment::class.java)
+        val result = payMerchant("122002105", typed = "12.345", kept = "12.34", bank = 1, paid = true)
         assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         // 12.34 at 3% bronze cashback.
         assertEquals("3 Points earned", result.findViewById<TextView>(R.id.earned_points).text.toString())
